The tile checks in BindingTest are hard to read and easy to get wrong. What a tile shows is an untyped list of two image ids and a label, so only position says which image is which. On the tools home page, the tiles and their expected contents stand in two separate lists that have to be kept in the same order by hand. The tap checks pass two function arguments side by side with nothing to tell them apart. Make each expectation and each tap check understandable where it is written, with every present check kept.

The awkwardness starts in shown. It reads two drawables and a label from a tile and returns them as List<Any>. That type says nothing about how many entries there are, what they are, or in which order they come. The doc comment has to explain that they are two images and a label, and even then a reader must open shown to learn that the first entry is the image at child 0 and the second the image at child 1.

The compiler cannot help either. Because the element type is Any, an expectation such as listOf("标签", R.mipmap.aa_ic65, R.mipmap.aa_ic67) compiles without complaint, and so does one that forgets the label. Such a mistake only surfaces as a failed assertEquals, where it looks just like a real fault in the layout. In a test, that is the wrong place to find out that the expectation itself is malformed.

The tools home page test adds a second positional dependency. It builds tiles from six bindings, then compares six inner lists with tiles.map { shown(it) }. To check what llDanmu should show, I have to count to its place in tiles and then count to the same place in the expected lists, which are laid out two per line. If someone moves llDanmu in tiles and forgets the other list, the test fails although the page is fine, and the output does not say that the order is to blame.

The tap checks have a milder form of the same problem. tapsReach takes bind and rebind one after the other, both of function type, so a call has a lambda in the middle of the parentheses followed by a bare binding::executePendingBindings. Nothing at the call says what role either one plays. Kotlin has the usual answer: put the lambda that does the interesting work last, so that it can follow the parentheses, and name the other argument.

For the tile contents I choose a small private data class, TileContent, with img1Res, img2Res and textLabel. The names img2Res and textLabel match setImg2Res and setTextLabel, which the single-tile test calls, and img1Res follows the same pattern. I avoid names such as background or icon, because nothing in the test says which role each image plays. A data class brings value equality, so assertEquals keeps comparing all three parts, and its toString prints the property names when the comparison fails.

A Triple would be shorter, and it would at least fix the number of entries and their types. It would still call the parts first, second and third, though, so the two image ids would be as easy to swap as they are now. Separate assertions for each property would also read well, but the first failure would hide the rest, whereas comparing whole values shows everything a tile displays at once. I therefore keep the single comparison and only give its parts names.

For the home page I pair each binding with its TileContent on one line and call unzip on the list of pairs. This yields tiles and contents in the same order, from one source, so they can no longer drift apart. The name tiles has to survive with the same six bindings in the same order, because clickable is built from tiles.map { it.root }. The comparison itself still covers the whole list, so a failure on one tile does not hide the others.

The single-tile test shows the difference in practice. It expects aa_ic65, aa_ic67 and "标签". Today a mismatch prints two lists, each with two bare integers and the label. With the data class, each side prints as TileContent(img1Res=…, img2Res=…, textLabel=标签), so if the layout swapped the two images, I would see at once that both image properties had traded values. When everything is right, both forms compare equal: the same two ids and the same string are read from the same children.

The home page works the same way. For llLuyou the present expectation is the first inner list, with aa_ic63, aa_ic64 and "路由器检测", and it is tied to the binding only by being first in both lists. Afterwards the line that starts with binding.llLuyou carries those same three values under their names. If I swapped the lines for llClock and llDanmu, tiles and contents would both change order together and the test would still pass, which is right, since the order in which the test lists the tiles says nothing about the page.

Reordering the parameters of tapsReach touches every call: the two for the home page and the one for the rows of the my page. A call left in the old order would most likely not compile, since a lambda that uses its implicit parameter it does not fit rebind, which takes no arguments. The body refers to bind by name, so the order of the parameters does not matter there. The setVariable call keeps its assertTrue inside the lambda, so the check that id 3 is accepted stays. Its comment says that id 4 is refused on the next line, and since the call now spans several lines, I reword that to the last line.

The child-index reading inside shown stays as it is, together with its comment about the layout's child order. It is confined to one function and already explained, and looking the children up another way would change what the test relies on. No new test is needed, because the existing ones are the subject here. What they must still pin down is the same six home page tiles and the single tile with their exact ids and labels, the same tap targets, and the refusal of id 4. The header comment gets a sentence on TileContent, so that a reader meets the type before its first use.

@@ -1,6 +1,7 @@
 /*
  * Inflates the data-bound layouts under Robolectric and checks what the tiles show and where taps
- * go. tapsReach installs a listener that records each tapped view, applies bindings, clicks every
+ * go. TileContent names the two images and the label of a tile, so a failed comparison prints them by
+ * name. tapsReach installs a listener that records each tapped view, applies bindings, clicks every
  * view and compares the recorded list with the clicked one. A view left without the listener, or a
  * tap landing elsewhere, therefore fails. The last test ties the mipmap ids in the app package's R
  * class to the resources they name.
@@ -30,16 +31,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(app)
 
-    /** What a tile shows: its two images and its label. */
-    private fun shown(tile: ItemHomeViewBinding): List<Any> {
+    /** What a tile shows: its two images and its label, named after the setters of the tile binding. */
+    private data class TileContent(val img1Res: Int, val img2Res: Int, val textLabel: String)
+
+    /** Reads from the views of a tile what it shows at the moment. */
+    private fun shown(tile: ItemHomeViewBinding): TileContent {
         val root = tile.root as ViewGroup
         // Relies on the tile layout's child order, with the images at 0 and 1 and the label at 2.
         // createdFromResId is the shadow's record of the resource the drawable came from.
         fun image(i: Int) = shadowOf((root.getChildAt(i) as ImageView).drawable).createdFromResId
-        return listOf(image(0), image(1), (root.getChildAt(2) as TextView).text.toString())
+        return TileContent(
+            img1Res = image(0),
+            img2Res = image(1),
+            textLabel = (root.getChildAt(2) as TextView).text.toString()
+        )
     }
 
-    private fun tapsReach(views: List<View>, bind: (View.OnClickListener) -> Unit, rebind: () -> Unit) {
+    /**
+     * Checks that tapping [views] reaches the listener handed to [bind], once [rebind] has run. [bind]
+     * comes last so that calls can pass it as a trailing lambda.
+     */
+    private fun tapsReach(
+        views: List<View>,
+        rebind: () -> Unit,
+        bind: (View.OnClickListener) -> Unit
+    ) {
         val taps = mutableListOf<View>()
         // it is the clicked view, so taps keeps the click order and any repeats.
         bind(View.OnClickListener { taps += it })
@@ -53,21 +69,27 @@
         val binding = FraMain03Binding.inflate(inflater)
         // Runs the first pass so the tiles show what the layout gives them before they are read.
         binding.executePendingBindings()
-        val tiles = listOf(binding.llLuyou, binding.llYinhao, binding.llClock, binding.llDanmu, binding.llShebei, binding.llWifi)
-        assertEquals(
-            listOf(
-                listOf(R.mipmap.aa_ic63, R.mipmap.aa_ic64, "路由器检测"), listOf(R.mipmap.aa_ic63, R.mipmap.aa_ic66, "信号检测"),
-                listOf(R.mipmap.aa_ic63, R.mipmap.aa_ic68, "横屏时钟"), listOf(R.mipmap.aa_ic63, R.mipmap.aa_ic65, "手持弹幕"),
-                listOf(R.mipmap.aa_ic63, R.mipmap.aa_ic67, "设备连接"), listOf(R.mipmap.aa_ic63, R.mipmap.aa_ic69, "链接WiFi")
-            ),
-            tiles.map { shown(it) })
+        // Each tile stands next to what it should show, so the two lists always share one order.
+        val (tiles, contents) = listOf(
+            binding.llLuyou to TileContent(img1Res = R.mipmap.aa_ic63, img2Res = R.mipmap.aa_ic64, textLabel = "路由器检测"),
+            binding.llYinhao to TileContent(img1Res = R.mipmap.aa_ic63, img2Res = R.mipmap.aa_ic66, textLabel = "信号检测"),
+            binding.llClock to TileContent(img1Res = R.mipmap.aa_ic63, img2Res = R.mipmap.aa_ic68, textLabel = "横屏时钟"),
+            binding.llDanmu to TileContent(img1Res = R.mipmap.aa_ic63, img2Res = R.mipmap.aa_ic65, textLabel = "手持弹幕"),
+            binding.llShebei to TileContent(img1Res = R.mipmap.aa_ic63, img2Res = R.mipmap.aa_ic67, textLabel = "设备连接"),
+            binding.llWifi to TileContent(img1Res = R.mipmap.aa_ic63, img2Res = R.mipmap.aa_ic69, textLabel = "链接WiFi")
+        ).unzip()
+        assertEquals(contents, tiles.map { shown(it) })
         // The tile roots plus the record, start-speed and Wi-Fi name views; every one of them must
         // forward its taps.
         val clickable = tiles.map { it.root } + listOf(binding.tvRecord, binding.tvStartSpeed, binding.tvWifiName)
-        tapsReach(clickable, { binding.setOnClickListener(it) }, binding::executePendingBindings)
+        tapsReach(clickable, rebind = binding::executePendingBindings) {
+            binding.setOnClickListener(it)
+        }
         // Repeats the check through setVariable, showing that id 3 is the listener; id 4 is
-        // refused on the next line.
-        tapsReach(clickable, { assertTrue(binding.setVariable(3, it)) }, binding::executePendingBindings)
+        // refused on the last line.
+        tapsReach(clickable, rebind = binding::executePendingBindings) {
+            assertTrue(binding.setVariable(3, it))
+        }
         assertFalse(binding.setVariable(4, View.OnClickListener {}))
     }
 
@@ -75,7 +97,9 @@
     fun myPageHandsOnTapsOnItsRows() {
         val binding = FraMainMyBinding.inflate(inflater)
         val rows = listOf(binding.llVip, binding.llMineYinsi, binding.llYinsiSetting, binding.llMineTiaokuan, binding.llMineMessage, binding.llMineAboutUs)
-        tapsReach(rows, { binding.setOnClickListener(it) }, binding::executePendingBindings)
+        tapsReach(rows, rebind = binding::executePendingBindings) {
+            binding.setOnClickListener(it)
+        }
     }
 
     @Test
@@ -85,7 +109,8 @@
         tile.setImg2Res(R.mipmap.aa_ic67)
         tile.setTextLabel("标签")
         tile.executePendingBindings()
-        assertEquals(listOf(R.mipmap.aa_ic65, R.mipmap.aa_ic67, "标签"), shown(tile))
+        val expected = TileContent(img1Res = R.mipmap.aa_ic65, img2Res = R.mipmap.aa_ic67, textLabel = "标签")
+        assertEquals(expected, shown(tile))
     }
 
     @Test
